In a chat, a message sent within five minutes of the one above it has its time hidden, and nothing on the screen can bring it back. In a quick exchange, only the first message shows when it was sent. Let the user long-press a message's bubble, whether text, picture or voice, to show that message's time, and long-press again to hide it. The choice should survive scrolling and new messages arriving, and start afresh when the conversation is cleared or replaced. Messages that already show their time should behave as they do now.

The time label on a chat row has exactly two outcomes today, and both are decided by position and spacing alone. The first row always shows it. Any other row shows it only when its send time is more than 5 * 60 * 1000 milliseconds later than that of the row above; otherwise the label is set to GONE. Nothing the user does feeds into that decision, so a hidden time stays hidden for as long as the neighbouring messages stay where they are.

The rule itself is sensible, because a label over every line of a fast exchange would be noise. What it lacks is a way to ask. Because each comparison is with the row directly above, not with the last row that showed a label, a long run of messages two or three minutes apart can span an hour with a single time at its top. I want to keep the rule as the default and put the user's request on top of it.

Take three messages with send times 0, 180000 and 660000 milliseconds. Under the present lines row 0 is visible because position is 0, row 1 has a deltaTime of 180000 and is GONE, and row 2 has a deltaTime of 480000 and is visible. With the new lines the opening state is identical. A long press on row 1 adds its bean to revealedTimes and makes the label visible; a second long press takes the bean out and hides the label again.

The boundary keeps its meaning. A gap of exactly 300000 is not greater than the limit, so that label is hidden now and is still hidden at first, but it becomes one the user can reveal. A message whose send time is earlier than that of the row above gives a negative deltaTime and falls in the same group. I keep the comparison as it stands and only store its result in timeAlwaysShown, so that both the visibility and the gesture work from the same answer.

I choose a long press over a tap because taps are already spoken for: voice taps go to the caller's listener, and a picture probably reacts to a tap as well. Giving text a tap and the other two something else would make the gesture depend on the kind of message. One long-press listener shared by content, contentImage and audioLayout covers all three kinds, and I attach it on every bind, whichever of them the row happens to show.

Rows whose label is always shown need care. If the listener consumed the press there, a slow tap on such a bubble would stop doing whatever it does now, in exchange for nothing. So for those rows onLongClick returns false, which leaves the press unhandled and lets the platform deliver the ordinary click on release. Only a row with a hideable label returns true, and there the long press no longer ends in a click. That is the one change to existing touch handling that a user can notice, and it comes directly from the request.

The state cannot live in the row's views. A ListView reuses them, so a label made visible for one message would be reset, or handed to another, at the next bind. It has to be held per message and consulted in getView, which is what the check on revealedTimes does. Scrolling away and back, or a refresh after a new message, then gives the same label as before.

A boolean on ChatMessageBean would also work, but the bean is an entity that messageDao saves, and whether a label happens to be open is no property of the message. Keeping it in the adapter confines it to the screen. Keying by position would be worse: the chat screens prepend older messages as well as append new ones, and after a prepend every stored index would point at a different row. The bean moves with its message, so it is the right key.

For the set I use identity rather than equality. I don't want to rely on how ChatMessageBean defines equals, and a hash that depends on mutable fields could lose an entry when the send state changes. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The consequence is that a message loaded again as a new object starts with its label hidden, which fits the idea that this is a passing choice on the screen.

The set must not outlive the messages it refers to. clearMessages drops the list, so it empties the set too. removeLastMessage takes one bean out of the list and now takes that same bean out of the set, using the value that remove returns. setMessages empties the set only inside its existing condition, so a null or empty argument, which leaves the current messages in place, leaves the opened labels in place as well. If a caller passes the same beans again through setMessages, their labels close; I accept that as the meaning of a replacement.

On a long press I change the label on the holder directly instead of calling notifyDataSetChanged. Only one row is affected, and rebinding every visible row for one label is wasted work. This is safe because the listener is set anew at each bind, so the holder and bean it captures are the pair currently on the screen. The visibility change requests a layout by itself, and the row grows or shrinks to fit.

timeAlwaysShown is captured at bind time rather than worked out again during the press, which avoids using a position that has gone stale. When older messages are prepended, the former first row may lose its fixed label, and the refresh that follows binds it again with the new answer. An entry in the set for a row that later gains a fixed label does no harm, since the two conditions are joined with an or.

Two points still need checking on a device. A text bubble with a long-press listener now takes the touch itself, so if a chat screen watches touches on the list, perhaps to close the keyboard, it may no longer receive those that begin on text. And if message text carries clickable links, a long press on a link should be tried to see whether it also opens the link. Neither changes the design, but both are easy to miss when reading the code.

A test should bind the three messages above and assert visible, gone, visible. It should then long-press the middle row's bubble, expect true and a visible label, bind the row again and still find it visible, and press once more to find it gone. On row 0 the long press should return false and leave the label alone. Further cases should prepend a message and find the opened label still on its own message, check a gap of exactly 300000, and confirm that setMessages closes labels with a non-empty list but not with an empty one.

@@ -4,8 +4,9 @@
  * constructor and setMessages keep the caller's list reference, and the append, prepend and add
  * methods grow that list and refresh the view. getView decodes images on a background thread and
  * sizes voice bubbles by duration. It also hides timestamps between messages under five minutes
- * apart, shows the send state of own messages, and routes resend and voice taps to the listeners
- * the caller sets. The partner bean supplies the avatar for received messages.
+ * apart until a long press on the bubble reveals them, shows the send state of own messages, and
+ * routes resend and voice taps to the listeners the caller sets. The partner bean supplies the
+ * avatar for received messages.
  */
 package britenex.buddha.adapter;
 
@@ -36,7 +37,10 @@
 import britenex.buddha.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailAdapter extends BaseAdapter {
 
@@ -61,6 +65,14 @@
      * Used only to save a message after its safety warning has been shown.
      */
     private ChatMessageDao messageDao;
+
+    /**
+     * Messages whose hidden timestamp the user has opened with a long press. Beans are compared by
+     * identity, so an entry follows its message when older ones are prepended and does not depend
+     * on the bean's changing fields. The choice is kept on screen only and is never saved.
+     */
+    private final Set<ChatMessageBean> revealedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
 
     public ChatDetailAdapter(Context context, ChatMessageBean chatMessage, List<ChatMessageBean> messages) {
         this.context = context;
@@ -101,12 +113,14 @@
         // Drops the reference without notifying; getCount reports 0 at the next refresh, and the
         // caller's list is left as it was.
         this.messages = null;
+        revealedTimes.clear();
     }
 
     public void removeLastMessage() {
         // Does not notify the view, so the removal shows at the next notifyDataSetChanged; it
         // expects a non-null, non-empty list.
-        messages.remove(messages.size() - 1);
+        ChatMessageBean removed = messages.remove(messages.size() - 1);
+        revealedTimes.remove(removed);
     }
 
     @Override
@@ -271,20 +285,45 @@
                 }
             });
 
-            // A timestamp shows on the first row and on any row sent more than five minutes
-            // (300000 ms) after the row above it; for example, a 3-minute gap hides it.
+            // A timestamp always shows on the first row and on any row sent more than five minutes
+            // (300000 ms) after the row above it; for example, a 3-minute gap hides it until the
+            // user asks for it.
+            final boolean timeAlwaysShown;
             if (position != 0) {
-
                 ChatMessageBean tempMessage = messages.get(position - 1);
                 long deltaTime = bean.getSendTimeLong() - tempMessage.getSendTimeLong();
-                if (deltaTime > 5 * 60 * 1000/*大于五分钟显示*/) {
-                    holder.time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                }
+                timeAlwaysShown = deltaTime > 5 * 60 * 1000/*大于五分钟显示*/;
             } else {
+                timeAlwaysShown = true;
+            }
+            if (timeAlwaysShown || revealedTimes.contains(bean)) {
                 holder.time.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.time.setVisibility(View.GONE);
+            }
+
+            // Text, image and voice bubbles share one listener, so the gesture is the same for
+            // every kind of message.
+            View.OnLongClickListener timeToggleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to reveal, the press is left unhandled, so the bubble still
+                    // gets its normal click on release.
+                    if (timeAlwaysShown) {
+                        return false;
+                    }
+                    // Only this row changes, so its label is updated without rebinding the list.
+                    if (toggleRevealedTime(bean)) {
+                        holder.time.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.time.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            };
+            holder.content.setOnLongClickListener(timeToggleListener);
+            holder.contentImage.setOnLongClickListener(timeToggleListener);
+            holder.audioLayout.setOnLongClickListener(timeToggleListener);
 
 
             if (viewType == viewTypeSelf) {
@@ -372,6 +411,18 @@
     }
 
 
+    /**
+     * Switches the message between a revealed and a hidden timestamp, and returns true if the
+     * timestamp is revealed afterwards.
+     */
+    private boolean toggleRevealedTime(ChatMessageBean bean) {
+        if (revealedTimes.remove(bean)) {
+            return false;
+        }
+        revealedTimes.add(bean);
+        return true;
+    }
+
     public List<ChatMessageBean> getMessages() {
         return messages;
     }
@@ -407,6 +458,8 @@
         // Null or empty lists are ignored and the current messages stay; otherwise the given
         // reference replaces the held one.
         if (messages != null && messages.size() != 0) {
+            // A replaced conversation starts with only its regular timestamps showing.
+            revealedTimes.clear();
             this.messages = messages;
             notifyDataSetChanged();
         }
